When a lift call is queued, the screen makes the user wait out the whole retry countdown before the call is tried again. The only other choice is cancelling. A user who sees the lift is free should be able to tap the countdown text and retry right away.

After a QUEUED reply, onPostExecute shows btnCancelRetry and starts a CounterClassRetry of RetryTimeout seconds. Only that timer's onFinish sends the RETRY request. While it runs, the loading panel stays up, txtTimer shows "Retrying in N seconds", and btnCancelRetry is the only control. So the user can cancel or wait. With a RetryTimeout of 15, a user who is ready after three seconds still waits the full 15000 ms before anything goes out.

The natural place to offer "retry now" is the countdown text itself. It already sits in the loading panel next to the cancel button, so no new view or layout change is needed. I make txtTimer a click target in initControl and give it its own branch in onClick. That branch follows the same pattern as btnCancelRetry: it sets RequestType to "RETRY" and executes a CallSyncTask. This is the same thing onFinish does. CallSyncTask.onPreExecute already cancels timerRetry, so the early retry replaces the automatic one instead of running beside it. Calling timerRetry.onFinish() directly would also work, but it would leave the countdown running until onPreExecute stops it, and that reads less clearly.

The tap must only count while a call is actually queued. Otherwise, tapping the empty timer text during a CALL or SENT round trip, or after a cancel, would send a stray RETRY. The reliable sign of the queued state is btnCancelRetry being visible. The QUEUED branch is the only place that shows it. onPreExecute hides it for SENT, CANCEL and RETRY requests, and EndSync and the error path hide it too. I also require timerRetry to be non-null, so a tap before any QUEUED reply does nothing.

Here are the two cases. Queued with 10 seconds left: today, a tap on the timer does nothing and RETRY goes out when the countdown ends. With the change, RETRY goes out at once, the countdown stops, and the cancel button hides. Tapping during a CALL in flight or after a cancel does nothing, as before. A test should also cover a double tap: the second tap should find btnCancelRetry gone and send nothing.

@@ -199,6 +199,8 @@
         btnCancelRetry.setVisibility(View.GONE);
 
         txtTimer = (TextView) findViewById(R.id.txtTimer);
+        // While a call is queued, tapping the countdown retries at once.
+        txtTimer.setOnClickListener(this);
 
         btnCall.setVisibility(View.GONE);
 
@@ -306,6 +308,16 @@
             // Cancelling a queued call sends CANCEL; onPreExecute stops the countdown first, so no
             // automatic retry follows.
             RequestType = "CANCEL";
+            new CallSyncTask().execute();
+        }
+        else if (id == R.id.txtTimer) {
+
+            // Only a queued call, shown by the visible cancel-retry button, can be retried early;
+            // onPreExecute stops the countdown, so the automatic retry does not follow.
+            if (timerRetry == null || btnCancelRetry.getVisibility() != View.VISIBLE)
+                return;
+
+            RequestType = "RETRY";
             new CallSyncTask().execute();
         }
     }
